The home-page banner carousel only tells analytics when a banner is tapped. Nothing records which banners people actually had in front of them, so click counts have nothing to be measured against. Please also report a banner as viewed once it has stayed the current page for about a second, so banners swiped straight past don't count. Send it to both trackers with the same details as the click event, named "Banner item viewed", with the usual " - New Home page" ending there. Report each banner once per adapter, however often the carousel loops. Click events and navigation stay as they are.

The only analytics this adapter sends come from the click listener on the banner image. It builds a JSONObject with item_deeplink, item_name and carousel_name, picks an event name according to newHomePage, and passes both to Utils.trackEvent and Utils.trackInternalEvent. A banner that sits in front of the user and is never tapped leaves no trace. A low click count may therefore mean a dull banner or simply one in a late slot that few people reached, and the data cannot tell the two apart.

The adapter is a good place to close that gap. It already knows the banner behind each page, the carousel name and which home page it serves. A page-change listener on the pager would be the other obvious route, but every host would have to attach its own and repeat the wrapping from page position to banner. HomePageConfigAdapter and BannerVH each construct this adapter separately, so that would mean two copies of the same logic from the start.

PagerAdapter offers setPrimaryItem, through which the pager says which page is current. instantiateItem would be the wrong hook, because a ViewPager also creates neighbouring pages that are still off to the side. Counting there would report banners nobody has reached.

The catch with setPrimaryItem is that the pager calls it far more often than the current page changes, layout passes included. It also names the target page as soon as a swipe has settled on it, so an immediate report would count banners flicked past. I therefore want a short wait: the page becomes pending, a Runnable is posted on it with a delay of 1000 milliseconds, and only when that runs does the event go out.

Repeated calls for the same page must not restart the wait, or a busy layout could postpone the report indefinitely. So when the object passed in is already the pending page, the method returns at once. When it is a different page, the old Runnable is removed from its view first, and the new page gets a full second of its own.

Once per banner has to mean the banner and not the page position, since the list is repeated across many pages. With four banners, page 1 and page 9 both wrap to index 1. I keep a set of the HomeBanner objects already reported and check it before starting a wait. Holding the banner instead of its index also means a reordered list would not attach an old mark to a different banner. The set relies on HomeBanner's own equality, which I still have to check; if it defines equals by content, two identical entries would count as one, which seems acceptable.

The wrapping itself is written out twice today, once when a page is created and once in the click handler. The view report needs it a third time, so I move it into one small private method. The handler keeps working the index out at tap time, so it still follows the list as it stands then. Its present comment justifies this by the outer pos being reassigned, which stops being true, so that comment has to change too.

The event building moves in the same way. A shared method takes the base name and the banner, fills the same three parameters in the same order, appends " - New Home page" when newHomePage is set, and calls both trackers with the arguments used now. For a click the base name is "Banner item clicked", which yields exactly the two strings the ternary holds today. The broad catch moves along with it, so a failure while tracking still cannot stop the navigation that follows a tap.

Take a carousel of four banners built with isNew true, which is what both callers pass. The user rests on page 0 for two seconds, moves to page 1 for 0.4 seconds, then settles on page 2. Under the present lines no event is sent at all. Under the new ones, "Banner item viewed - New Home page" goes out for the banners at index 0 and index 2, and the one at index 1 is left out because its wait is cancelled.

If the same user carries on to page 4, that wraps to index 0, which is already in the set, so nothing more is sent. If they reach page 9 and stay, the banner at index 1 gets its first report there. A tap on page 9 resolves to index 1 before and after, and sends "Banner item clicked - New Home page" with the same parameters in both cases.

Pages can also disappear during the wait. destroyItem currently just removes the view from the container; it now also cancels the wait if the page being removed is the pending one. That matters when a host swaps in another adapter, because the pager destroys the old pages then and the old adapter should not report afterwards. As a second safeguard the Runnable checks isShown, which is false for a view that is hidden or detached from its window. In that case the banner is left unmarked, so a later setPrimaryItem call can start a new wait.

Some limits are worth stating. isShown does not tell whether the page is scrolled below the fold of an outer list, so a carousel laid out just off screen could be counted. Requiring a visible rectangle would risk the opposite error, since nothing calls setPrimaryItem again merely because an outer list scrolled. The memory of reported banners also belongs to the adapter, so a host that builds a new adapter on rebinding, as HomePageConfigAdapter probably does, can report a banner again. That is why the promise is once per adapter and no wider.

The carousel name is read when the event is sent, not when the wait starts, so BannerVH calling setCarouselName after construction is fine. A carousel that never gets a name behaves as for clicks: putting a null into a JSONObject leaves the key out. Nothing in the signatures of the constructor or the existing public methods changes, so both callers compile as they are; what they will notice is the additional event.

Tests should pin down the timing and the counting. With a controllable main looper, a page held for a second should give one call to each tracker, a page replaced before that none, and several setPrimaryItem calls for one page still just one. Reaching the same banner through page 1 and page 9 of four should give a single report, destroying the pending page should give none, and a click should produce the same name and parameters as today on both the old and the new home page.

@@ -4,7 +4,8 @@
  * inflated, sized from the screen width and a ratio, and given a background image plus a "coming
  * soon" tag when the banner type asks for one. A tap logs analytics events and then opens a deep
  * link, a web view or a coming-soon dialog, based on the banner's navigation type. The context
- * must be a BaseActivity, and deep links need it to also be a RouterActivity.
+ * must be a BaseActivity, and deep links need it to also be a RouterActivity. A banner that stays
+ * the current page for MIN_VIEW_MILLIS is also logged as viewed, once per adapter.
  */
 package com.cydaren.app.adapters.home;
 
@@ -34,7 +35,9 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,16 @@
     RouterActivity router;
     GifDrawable comingSoonGif;
     /**
+     * How long a page must stay the current one before its banner counts as viewed.
+     */
+    private static final int MIN_VIEW_MILLIS = 1000;
+    // Banners already reported as viewed. Looped pages of one banner share a single entry.
+    private final Set<HomeBanner> viewedBanners = new HashSet<>();
+    // The page whose viewing time is running and the callback that ends it; both are null when
+    // nothing is pending.
+    private View pendingViewPage;
+    private Runnable pendingView;
+    /**
      * Public and mutable; getCount multiplies the banner count by this value.
      */
     public static int LOOPS_COUNT = 19;
@@ -86,6 +99,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned as this page's key.
         container.removeView((View) object);
+        // A page that has left the pager can no longer be viewed.
+        if (object == pendingViewPage) {
+            cancelPendingView();
+        }
     }
 
     /**
@@ -107,17 +124,69 @@
         return view == object;
     }
 
+    /**
+     * Starts the viewing time of the page that has become the current one. The pager also calls
+     * this on layout passes, so repeated calls for the same page are expected.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The time for this page is already running and must not start again.
+        if (object != null && object == pendingViewPage) {
+            return;
+        }
+        cancelPendingView();
+        if (object == null || banners == null || banners.isEmpty()) {
+            return;
+        }
+        final HomeBanner banner = banners.get(getBannerIndex(position));
+        if (viewedBanners.contains(banner)) {
+            return;
+        }
+        final View page = (View) object;
+        pendingViewPage = page;
+        pendingView = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewPage = null;
+                pendingView = null;
+                // A hidden or detached page stays unreported, so a later call can start the time
+                // again.
+                if (page.isShown()) {
+                    viewedBanners.add(banner);
+                    trackBannerEvent("Banner item viewed", banner);
+                }
+            }
+        };
+        page.postDelayed(pendingView, MIN_VIEW_MILLIS);
+    }
+
+    private void cancelPendingView() {
+        if (pendingViewPage != null) {
+            pendingViewPage.removeCallbacks(pendingView);
+        }
+        pendingViewPage = null;
+        pendingView = null;
+    }
+
+    /**
+     * Wraps a pager position onto the real list. Example: position 9 with 4 banners gives index 1.
+     */
+    private int getBannerIndex(int position) {
+        //*** Adding this as to enable carousell ***//
+        if(banners != null && banners.size()>0)
+            return position % banners.size();
+        else
+            return position;
+    }
+
     public void setCarouselName(String carouselName) {
         this.carouselName = carouselName;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        // Wraps the pager position onto the real list. Example: position 9 with 4 banners gives
-        // index 1.
-        int pos = position;
-        if(banners != null && banners.size()>0)
-            pos = pos % banners.size();
+        int pos = getBannerIndex(position);
 
         View view = inflater.inflate(R.layout.data_view_home_page_item, container, false);
         final RelativeLayout layout = view.findViewById(R.id.parent_layout);
@@ -137,32 +206,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputed inside the click handler because the outer `pos` is reassigned, so
-                // Java does not let the anonymous class capture it.
-                int pos = position;
-
-                //*** Adding this as to enable carousell ***//
-                if(banners != null && banners.size()>0)
-                    pos = pos % banners.size();
-                // Any failure while building the event or tracking it is swallowed, so navigation
-                // below still runs.
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("item_deeplink", banners.get(pos).getNavigationValue());
-                    params.put("item_name", banners.get(pos).getItem_name());
-                    params.put("carousel_name", carouselName);
-
-                    // The event name tells the old and new home pages apart; both trackers get the
-                    // same name and parameters.
-                    String eventName = !newHomePage ? "Banner item clicked" : "Banner item clicked - New Home page";
-
-                    Utils.trackEvent(context, eventName, params,
-                            null, null, null);
-                    Utils.trackInternalEvent(context, eventName, params);
-
-                } catch (Exception ignored) {
-
-                }
+                // Worked out again at tap time, against the list as it is then.
+                int pos = getBannerIndex(position);
+                trackBannerEvent("Banner item clicked", banners.get(pos));
 
                 // Deep links go through the router. Video does nothing. Links open ActivityWebView
                 // with the URL under "loadUrl". Any other navigation type opens the coming-soon
@@ -222,4 +268,28 @@
         return view;
     }
 
+    /**
+     * Sends one event about a banner to both trackers, with the same name and parameters. The
+     * ending of the name tells the old and new home pages apart.
+     */
+    private void trackBannerEvent(String baseName, HomeBanner banner) {
+        // Any failure while building the event or tracking it is swallowed, so the caller, such as
+        // the navigation after a tap, still runs on.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("item_deeplink", banner.getNavigationValue());
+            params.put("item_name", banner.getItem_name());
+            params.put("carousel_name", carouselName);
+
+            String eventName = !newHomePage ? baseName : baseName + " - New Home page";
+
+            Utils.trackEvent(context, eventName, params,
+                    null, null, null);
+            Utils.trackInternalEvent(context, eventName, params);
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
